After a geofence transition, the handler is supposed to release the background task it was given once its work is done, but that doesn't happen reliably. If no triggering geofence gets persisted, because persistence records are capped at zero or the geofence isn't in the database, the task is never stopped. When several geofences trigger together, each one stops the task independently. The first stop can end it while another geofence's persist or sync is still running. The task should be stopped exactly once, shortly after every triggering geofence has been fully handled.

Today the handler receives a `taskId` and stops that background task through `scheduleTaskStop(1000)`, which posts a delayed `stopBackgroundTask` on the main looper. Nothing calls that method directly from `handleGeofenceEvent`. Every call sits inside `persistLocation`: on the early return when `shouldPersist` rejects the location, on the early return when persistence is disabled, in both callbacks of the auto-sync, and once at the bottom of the method. So the task's lifetime is tied to individual persist calls rather than to the event as a whole.

That causes two problems in the loop over `getTriggeringGeofences()`. The first is that the loop skips a geofence with `continue` when `getMaxRecordsToPersist() == 0` or when `geofenceDAO.find` returns null. In those cases `persistLocation` never runs, so no stop is ever scheduled. Take one triggering geofence with the records limit at 0: today it schedules zero stops, and the task lingers until whatever outer timeout exists. The second problem is the opposite. Three geofences whose locations `shouldPersist` rejects schedule three stops for the same `taskId`. With auto-sync on, the first sync callback stops the task one second later, even if the other geofences' syncs are still in flight.

What I want is reference counting around the task. I will add an `AtomicInteger pendingWork` and a small `releaseTask()` that decrements it and calls `scheduleTaskStop(1000)` only when it reaches zero. Before the loop, the handler takes one hold for itself. Each geofence that actually reaches `persistLocation` takes another hold just before the call. Every place in `persistLocation` that now calls `scheduleTaskStop(1000)` calls `releaseTask()` instead. After the loop, the handler drops its own hold.

The handler's own hold is the key detail. `persistLocation` often releases synchronously, for example when `shouldPersist` is false. Without the outer hold, the counter could reach zero after the first geofence and schedule a stop while later geofences are still being processed. With the outer hold, the count can only reach zero after the loop has finished and every asynchronous sync callback has come back.

I use an atomic counter rather than a plain int because the sync callbacks may arrive on a different thread than the one running the loop. A simpler idea would be to call `scheduleTaskStop` once after the loop and remove the calls from `persistLocation`. That would stop the task before an auto-sync finishes, and waiting for the sync is the reason the callbacks hold the stop today. Another idea is a boolean that suppresses repeat stops. That fixes the duplicates but still lets the first callback end the task early, and it does nothing for the case where no geofence is persisted.

With the new code, the single geofence at a records limit of 0 gets one stop: the handler's hold is the only one, and it is released after the loop. The three rejected geofences also get one stop. The count goes 1, 2, 1, 2, 1, 2, 1, and then 0 when the loop ends. With auto-sync on, the count stays above zero until the last `onSuccess` or `onFailure` runs, and that callback schedules the one stop. The PersistEvent path and the error-logging path both fall through to the final call at the bottom of `persistLocation`, and that call now releases instead of stopping, so they are covered too. The 1000 ms delay and the log line in `scheduleTaskStop` stay as they are.

One case remains. If a sync callback never fires, the task is still never stopped, even when today another geofence's stop would have ended it. The comment at the bottom of `persistLocation` has to change, because that call no longer directly stops the task. I will also extend the method's doc comment to say that it releases one hold.

A test should pin down that exactly one `stopBackgroundTask` call happens for the `taskId` in four situations: zero persisted geofences, several geofences that are rejected synchronously, several geofences with auto-sync, and a mix of unknown and known geofences. In the auto-sync situation, that stop must come only after the last sync callback.

@@ -28,6 +28,7 @@
 import com.dorbefen.locationmanager.util.BackgroundTaskManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +40,11 @@
 
     private int taskId;
     private Context context;
+
+    /**
+     * Outstanding holds on the background task.  The task is stopped only when this drops to 0.
+     */
+    private final AtomicInteger pendingWork = new AtomicInteger(0);
 
     public GeofenceEventHandler(Context context, GeofencingEvent event, int taskId) {
         this.taskId = taskId;
@@ -146,6 +152,9 @@
 
         EventBus.getDefault().post(orgLocation);
 
+        // Hold the background task while we process all triggering geofences.
+        pendingWork.incrementAndGet();
+
         for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
             // If maxRecordsToPersist is 0, don't further process geofences.
             if (config.getMaxRecordsToPersist() == 0) { continue; }
@@ -160,19 +169,33 @@
             TSLocation location = new TSLocation(context, geofenceLocation, ActivityRecognitionService.getLastActivity());
 
             GeofenceEvent event = new GeofenceEvent(geofencingEvent, tsGeofence, location);
+            pendingWork.incrementAndGet();
             persistLocation(event.getLocation());
 
             EventBus.getDefault().post(event);
         }
+
+        // Release our own hold; the task stops once all persist / sync work has completed.
+        releaseTask();
+    }
+
+    /**
+     * Release one hold on the background task, scheduling its stop when no work remains.
+     */
+    private void releaseTask() {
+        if (pendingWork.decrementAndGet() == 0) {
+            scheduleTaskStop(1000);
+        }
     }
 
     /**
      * Persists a geofence event's location, either through a PersistEvent subscriber or the location database.
+     * Releases exactly one hold on the background task when done.
      */
     private void persistLocation(TSLocation location) {
         TSConfig config = TSConfig.getInstance(context);
         if (!config.shouldPersist(location)) {
-            scheduleTaskStop(1000);
+            releaseTask();
             return;
         }
         // Broadcast a PersistEvent that can be handled inside app context.
@@ -184,7 +207,7 @@
              }
         } else if (config.getMaxDaysToPersist() == 0 || !config.getPersist()) {
             // Persistence disabled.
-            scheduleTaskStop(1000);
+            releaseTask();
             return;
         } else if (BackgroundGeolocation.getLocationDAO(context).persist(location)) {
             TSConfig instance = TSConfig.getInstance(context);
@@ -193,11 +216,11 @@
                 BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
                     @Override
                     public void onSuccess(List<LocationModel> list) {
-                        scheduleTaskStop(1000);
+                        releaseTask();
                     }
                     @Override
                     public void onFailure(String error) {
-                        scheduleTaskStop(1000);
+                        releaseTask();
                     }
                 });
                 return;
@@ -206,7 +229,7 @@
             TSLog.logger.error(TSLog.error(com.dorbefen.tslocationmanager.Application.decodeString("") + location));
         }
 
-        // Stop the background task after a short delay.
-        scheduleTaskStop(1000);
+        // Release our hold; the background task stops shortly after all pending work is done.
+        releaseTask();
     }
 }
